The preview screen decides whether to play an image as an animated GIF only by checking whether the whole address ends in ".gif". That misses common cases. A GIF served with a query string, such as ".../anim.gif?w=200", or with a fragment, shows as a still frame. An inline "data:image/gif;..." image, which the browser screen can hand over when the user long-presses an embedded picture, also shows as a still frame. A non-GIF address whose fragment happens to end in ".gif" goes the other way and is wrongly sent to the GIF loader. GIF detection should look at the address's actual path, or at the declared type for inline data, so animated images play when they should.

Today onCreate reads "extra_url" from the intent and picks a loader with one condition. If the string is non-empty and `mImageUrl.toLowerCase(Locale.CHINESE).endsWith(".gif")`, it calls `GlideDisplayUtils.displayAsGif`. Otherwise it calls `GlideDisplayUtils.display`. The lowercasing handles ".GIF", and that is the only normalisation. The check runs against the full address string, including everything after the path.

That is the weakness. An HTTP address is a path plus an optional query and fragment, and the file type lives in the path. Image hosts and CDNs very often add resizing or cache-busting parameters. Take "http://host/img/anim.gif?w=200". Lowercased it ends in "w=200", so the still-image branch runs and the user sees only the first frame of an animation. The same happens with "http://host/anim.gif#top". The check can also fire wrongly. For "http://host/photo.jpg#x.gif" it returns true, and a JPEG goes to `displayAsGif`, which will probably fail to decode it as a GIF and fall back to the default drawable.

The second case comes from how the screen is opened. The browser screen calls `PreviewImageActivity.open(this, result.getExtra())`, which is probably a WebView hit-test result. For an embedded image that extra is the image's src, and pages often inline small animations as "data:image/gif;base64,...". Such a string never ends in ".gif": base64 text has no dot at all. So inline GIFs are always treated as stills. The type is right there in the header of the data address, between "data:" and the first comma, and the check simply ignores it.

I want the check itself to be correct, not the loaders changed. Both GlideDisplayUtils calls take the same arguments and differ only in how they decode. Picking the right one is this screen's job, and the calls stay exactly as they are. So I move the decision into a small private static helper, `isGifUrl`, next to the other methods. The condition in onCreate then becomes a single call. This also keeps the empty check in one place, because the helper returns false for a null or empty string. That gives the same outcome as today's `!TextUtils.isEmpty(mImageUrl)` guard: such values still go to `display` with the default and loading drawables. The comment in the else branch says exactly that and stays true.

I considered parsing with `android.net.Uri` and checking `getPath()`. A data address has no hierarchical path, though, so it would need its own branch anyway. Uri parsing of odd strings from web pages is also more lenient and less predictable than I want for a yes/no decision. Plain string work is enough and keeps the file free of a new import. First I lowercase with the same `Locale.CHINESE` the file already uses, so behaviour for mixed-case extensions stays the same. If the result starts with "data:", I take the text up to the first comma (or to the end if there is no comma) and return whether it starts with "image/gif". Otherwise I cut at the first '#', then at the first '?', and test `endsWith(".gif")` on what remains.

The order of the cuts matters. A fragment comes after the query in an address, and a fragment may itself contain '?'. So I remove the fragment first and then the query. Cutting at '?' first would also work for well-formed addresses. Cutting at '#' first is the order that stays right even when the fragment has a question mark in it.

Worked examples. "http://host/anim.gif?w=200" gives false today, so a still image. With the helper the query is stripped to "http://host/anim.gif", which gives true and the GIF loader. "DATA:IMAGE/GIF;BASE64,R0lGOD" lowercases to a string starting "data:", its header "image/gif;base64" starts with "image/gif", and it now plays animated, where today it did not. "http://host/photo.jpg#x.gif" is true today and goes to the GIF path. The helper cuts the fragment to "http://host/photo.jpg" and returns false, so it loads as a still. A plain "http://host/a.GIF" gives true under both versions, so the common case does not move.

Edge cases. "data:" with no comma yields a header from position 5 to the end. For "data:" alone that is the empty string and the result is false, which is harmless. "data:image/png;base64,..." is false, as before. An address that is only "?a.gif" becomes empty after the cut and is false. Today it counted as a GIF, but such a value is not a real image address. Addresses with leading or trailing spaces are not trimmed. I keep that as it is, since the loaders receive the raw string unchanged and I do not want the type decision and the loaded address to disagree.

Nothing else in the file depends on the GIF decision. Save and share still test `TextUtils.isEmpty(mImageUrl)` and pass the raw URL to the inherited helpers. `open` still omits the extra for empty input. The raw string passed to either loader is the same `mImageUrl` as before, so only the choice of loader changes for these addresses.

The file header comment says the image is shown as an animated GIF "when the URL ends in '.gif'". That becomes false, so I reword it to say the path is checked with any query string or fragment ignored, and that inline data addresses declaring image/gif count too. The inline comment above the condition, which explains the lowercasing, also needs rewording to cover the new rules. The helper gets its own short doc comment explaining what counts as a GIF.

Nothing outside this screen should need to change. Callers still pass a plain string through `open`, and the existing smoke test opens the activity with a null URL. That path reaches the helper, gets false, and calls `display` exactly as today.

A test should pin down the decision table directly. A query-string GIF and a fragment GIF must be detected. Uppercase ".GIF" must still be detected. A JPEG with ".gif" only in its fragment must not be. "data:image/gif;base64,..." must be detected and "data:image/png;base64,..." must not. Null and empty input must give false. Because the helper is private and static, the test will probably go through the activity with a fake loader, or the test can reach the helper by reflection in the same way the project's tests reach other internals. That still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the "extra_url" Intent extra in a zoomable PhotoView. The image is loaded
- * through GlideDisplayUtils as an animated GIF when the URL ends in ".gif", and as a still image
- * otherwise. Closing the screen happens through the close button or a tap on the photo. The save
+ * through GlideDisplayUtils as an animated GIF when the URL's path ends in ".gif" (any query string
+ * or fragment is ignored) or when it is an inline data address declaring image/gif, and as a still
+ * image otherwise. Closing the screen happens through the close button or a tap on the photo. The save
  * and share buttons pass the URL to inherited helpers, or show a failure toast when there is no
  * URL.
  */
@@ -53,10 +54,9 @@
 		if (intent != null) {
 			mImageUrl = intent.getStringExtra("extra_url");
 
-			// The URL is lowercased first so that ".GIF" also counts as a GIF.
-			if (!TextUtils.isEmpty(mImageUrl)
-					&& mImageUrl.toLowerCase(Locale.CHINESE).endsWith(
-							".gif")) {
+			// The check ignores case, query string and fragment, and reads the declared type of
+			// inline data addresses, so "a.GIF?w=200" and "data:image/gif;..." both count as GIFs.
+			if (isGifUrl(mImageUrl)) {
 				// for gif
 				GlideDisplayUtils.displayAsGif(getBaseContext(), mImagePhoto,
 						mImageUrl, R.drawable.ic_big_default,
@@ -104,6 +104,39 @@
 
 	}
 
+	/**
+	 * Decides whether the given image address points to a GIF. Only the path is checked for
+	 * normal addresses, so a query string or fragment does not hide or fake the ".gif" ending.
+	 * Inline data addresses are judged by the MIME type in their header.
+	 */
+	private static boolean isGifUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		String lower = url.toLowerCase(Locale.CHINESE);
+
+		// Inline images carry their type before the first comma, e.g. "data:image/gif;base64,...".
+		if (lower.startsWith("data:")) {
+			int comma = lower.indexOf(',');
+			String header = comma >= 0 ? lower.substring(5, comma) : lower
+					.substring(5);
+			return header.startsWith("image/gif");
+		}
+
+		// Cut off the fragment first, then the query, so only the path is checked.
+		int hash = lower.indexOf('#');
+		if (hash >= 0) {
+			lower = lower.substring(0, hash);
+		}
+		int query = lower.indexOf('?');
+		if (query >= 0) {
+			lower = lower.substring(0, query);
+		}
+
+		return lower.endsWith(".gif");
+	}
+
 	public static final void open(Context context, String imageUrl) {
 		Intent intent = new Intent(context, PreviewImageActivity.class);
 		// An empty URL is not stored, so onCreate reads null for it.
